Switching uploads to Wi-Fi plus mobile data in the upload network dialog takes effect the moment Done is tapped, with no warning. One tap on the wrong row is enough for photo uploads to start using the phone's data plan. Users can get charged for that without realising it.

Ask for confirmation when the user moves from Wi-Fi only to Wi-Fi plus data. If they agree, save and close as before. If they back out, nothing should be saved and the dialog should show the saved choice again. Keeping Wi-Fi only, or keeping data when it is already enabled, should need no extra step.

Today the dialog shows two radio buttons, each wrapped in a table row. Tapping a row checks one button and unchecks the other. Tapping Done calls done(). That method writes "wifi" when photoWifiOnly is checked and "wifi+data" otherwise, commits the preference and dismisses the fragment. Nothing stands between the row tap and the saved value. The Wi-Fi plus data row sits right next to the Wi-Fi only row, so a stray tap followed by Done quietly turns on mobile data for uploads. This is the one setting in the dialog that can cost the user money, and it gets no more care than the harmless one.

The class already declares builder and alertDialog fields of the platform AlertDialog types, and nothing uses them. A secondary confirmation dialog is the obvious place for them. The file already imports android.app.AlertDialog, so the only new import is DialogInterface for the button listeners.

The confirmation should appear only on a real transition to data. I plan a small helper, needsDataConfirmation(). It returns false when photoWifiOnly is checked. Otherwise it reads UploadMethod from the same per-user preferences that onCreateView and done() use, and returns true when the stored value does not contain "data". That matches the test onCreateView already uses to pick the initial radio button, so the two places agree on what counts as data already enabled. A user who opens the dialog with data on and taps Done is not asked again. A missing preference reads as "" and is treated as Wi-Fi only, so choosing data from a fresh install prompts, which is what I want.

The Done branch in onClick changes to call confirmMobileData() when the helper says so, and done() otherwise. I am leaving done() unchanged. It stays the single place that writes the preference, and both paths end in it. I considered putting the check inside done() itself. But any other caller of done() would then pick up dialog behaviour it does not expect. Keeping the decision at the click site keeps done() a plain save-and-close.

confirmMobileData() builds the alert with the activity we stored in onAttach. It reuses R.string.Upload_network as the title, so no new resource is needed. The body is a literal message saying uploads will also use mobile data and may incur charges. For the buttons I use the platform android.R.string.ok and android.R.string.cancel, so the labels are translated by the system. The alert is non-cancelable, like the outer dialog, because a back press should not leave the question unanswered. OK calls done(), which saves "wifi+data" and dismisses the fragment exactly as today.

Cancel should put the radio buttons back to what is saved. The existing setRadioButtons() does exactly that. It rereads UploadMethod and routes the matching wrapper row through onClick, so the same branches as a real tap run. In the cancel case the stored value does not contain "data", since otherwise no prompt would have appeared. So it reselects Wi-Fi only and leaves the dialog open with nothing written. I prefer this to simply closing. The user may still want to press Cancel on the outer dialog, or try again deliberately. Dropping them back into the dialog makes it clear nothing changed.

A quick double tap on Done could stack two alerts. I guard the start of confirmMobileData() so it returns early when alertDialog is non-null and already showing. Both button listeners clear alertDialog before acting, so a later Done press builds a fresh alert.

The alert is its own window, separate from the fragment's dialog. If the fragment's view goes away while the alert is up, for example on rotation, the alert would leak and could later call done() on a fragment whose views are gone. I add onDestroyView to dismiss a showing alert and null the field before calling super. A programmatic dismiss does not fire the positive or negative listeners, so no save can slip through on that path. After a rotation the recreated fragment rebuilds from the saved preference. That is also the data-off state, so the user just sees the dialog again and has to choose once more.

Two examples. Stored "wifi", the user taps the data row and presses Done. Today "wifi+data" is committed at once and the dialog closes. After the change the alert appears. On OK, "wifi+data" is committed and both dialogs close. On Cancel, nothing is written, photoWifiOnly is checked again and photoWifiData unchecked, and the outer dialog stays open. Stored "wifi+data", the user presses Done without changing anything. Both today and afterwards "wifi+data" is committed and the dialog closes with no prompt, because needsDataConfirmation() sees the stored value already contains "data".

Devices without a SIM hide photo_bar, so their users cannot tap the data row. They only reach the data state if it was saved earlier, and then the helper returns false and Done behaves as before. Pressing Cancel on the outer dialog still just dismisses, as it does today. The stored format stays the two strings "wifi" and "wifi+data", so whatever reads UploadMethod elsewhere keeps working. The caller that creates the dialog with new ChangeUploadNetworkDialog() needs nothing new.

The file's header comment says Done saves the choice and closes. That is no longer true in every case, so I reword it to describe the confirmation step. I also add a short note on the builder and alertDialog fields saying they now hold the confirmation alert.

A test should check four things. With "wifi" stored, choosing data and pressing Done shows the alert and leaves the preference unchanged until OK is pressed. Pressing the alert's cancel button leaves "wifi" stored and photoWifiOnly checked. With "wifi+data" stored, Done commits without any alert. Destroying the view while the alert is showing dismisses it and writes nothing.

@@ -2,12 +2,15 @@
  * Dialog that lets the user choose whether uploads use Wi-Fi only or Wi-Fi plus mobile data.
  * onCreateView reads the saved UploadMethod preference to preselect one of two radio buttons. Taps
  * on either table row move the selection. Done saves the choice and closes, while Cancel closes
- * without saving. The photo_bar section is shown only when Utility reports SIM support.
+ * without saving. Switching from Wi-Fi only to Wi-Fi plus data first asks the user to confirm
+ * that uploads may use mobile data; declining restores the saved selection and keeps the dialog
+ * open. The photo_bar section is shown only when Utility reports SIM support.
  */
 package com.dordero.android.idriveonline.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 	TableRow photoWifiDataWrapper, photoWifiOnlyWrapper;
 	Button cancelButton, doneButton, yesButton, noButton;
 	ViewGroup photo_bar;
+	// Hold the mobile data confirmation shown before switching to Wi-Fi plus data.
 	AlertDialog.Builder builder;
 	AlertDialog alertDialog;
 
@@ -97,6 +101,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation is a separate window; close it with the view so it cannot leak or
+		// save through a fragment that is going away.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		alertDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The rows are the click targets and set both buttons, so exactly one of the pair is
@@ -111,7 +125,10 @@
 			photoWifiData.setChecked(true);
 			break;
 		case R.id.doneButton:
-			done();
+			if (needsDataConfirmation())
+				confirmMobileData();
+			else
+				done();
 			break;
 		case R.id.cancelButton:
 			this.dismiss();
@@ -131,6 +148,46 @@
 		} else {
 			onClick(photoWifiOnlyWrapper);
 		}
+	}
+
+	boolean needsDataConfirmation() {
+		if (photoWifiOnly.isChecked())
+			return false;
+		SharedPreferences prefs = oFragmentActivity.getSharedPreferences(
+				Utility.getPreferenceNameWithUsername(oFragmentActivity
+						.getApplicationContext()), 0);
+		String method = prefs.getString("UploadMethod", "");
+		// Only ask when moving from Wi-Fi only (or no saved choice) to Wi-Fi plus data, using
+		// the same test as onCreateView.
+		return !method.contains("data");
+	}
+
+	void confirmMobileData() {
+		if (alertDialog != null && alertDialog.isShowing())
+			return;
+		builder = new AlertDialog.Builder(oFragmentActivity);
+		builder.setTitle(R.string.Upload_network);
+		builder.setMessage("Uploads will also use mobile data when Wi-Fi is not available. This may use your data plan and incur charges. Continue?");
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog = null;
+						done();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog = null;
+						// Nothing is saved; show the stored choice again.
+						setRadioButtons();
+					}
+				});
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	void done() {
